The pause before the next exercise counts down only on screen, so someone stretching on the floor has to keep looking at the phone to know when to get ready. With the voice preference on, the last three seconds of the pause should be spoken as 3, 2, 1, once each, including after a pause and continue. With the voice off, nothing should be spoken.

Both countdown timers do the same work on a live tick: they write `millisUntilFinished / 1000` into the text view, set the progress bar and save the value in `timeRemaining`. Nothing in that work is audible, so the approaching end of the pause can only be seen. The numbers to speak are already there as the displayed second; what is missing is a way to say each one exactly once, since the first timer ticks every 100 ms and several ticks share a second.

The saved `timeRemaining` gives me that for free. Until a tick overwrites it, it holds the value of the previous live tick, so comparing the two whole seconds tells me whether the display has just moved on. I prefer this to a separate field for the last spoken number, which would be more state to keep in step when the user pauses and continues. The cost is an ordering rule: the call has to sit before the assignment in both timers, and I state that in the method's comment. One shared method keeps the two timers from drifting apart.

Take a tick at 2950 ms after one at 3050 ms. Today the text goes from 3 to 2 and nothing is heard. With the new method, second 2 is below previous second 3 and inside the range, so "2" is spoken. The next tick at 2850 ms gives 2 against 2 and stays silent. A move from 4020 to 3920 speaks "3", while 5020 to 4920 gives 4 and is ignored. I leave out 0, because it appears in the final second, just before the screen changes, and the first timer probably announces the exercise name at that point.

Pausing and continuing works without a special case. If the last live tick saves 2450 ms, the resumed timer starts inside second 2, does not repeat it, and speaks "1" when it crosses below 2000 ms. On the very first tick `timeRemaining` is still 0, so the second a pause opens on is never spoken. That matters only for pauses of about three seconds or less, where the first number is skipped, and I accept that. If two timers ever ran at once, they would share `timeRemaining` and could repeat a number near a boundary; that overlap is a separate matter.

The speech follows the "voz" preference with the same default of true used for the other announcements, and goes through `ttsManager.initQueue`. Whether that call interrupts earlier speech still has to be checked; if it does, a number could cut off the word spoken on continuing. A test should pin down that a full pause longer than three seconds speaks 3, 2 and 1 once each and in that order, that resuming at 2450 ms speaks only "1", and that nothing is spoken with "voz" off. The text, the progress value and the saved time are computed as before.

@@ -225,6 +225,7 @@
                             // 100 and 5000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                         } else {
                             this.cancel();
@@ -251,6 +252,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    speakCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     // Cancelling from inside onTick means a pause takes effect at the first tick
@@ -301,6 +303,28 @@
         // Leaving the screen also pauses the countdown, which then resumes only through the
         // continue button.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three seconds of the pause, one number each, when "voz" is on. Call it before
+     * timeRemaining is overwritten: it still holds the previous tick, which shows whether the
+     * displayed second has just changed.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+        // Several ticks share each second, so only the tick that enters a new one may speak.
+        if (second >= previousSecond) {
+            return;
+        }
+        // Zero is left out because the next exercise follows right after it.
+        if (second < 1 || second > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
